The packet dispatcher only knows a fixed set of type bytes: 25, 23, 22, 21 and the raw types 0, 1 and 2. Any other type ends with a plain false, and the packet is effectively lost to the caller. A reader that meets a newer or vendor-specific packet type cannot deal with it without changing the dispatcher itself. The caller should be able to register one optional handler that receives every packet of a type the dispatcher has no case for, and whose answer decides whether that packet counts as handled. Without such a handler, behaviour must stay exactly as it is.

Today `onPacket` switches on the type byte. Types 25, 23, 22 and 21 go to their decoders, and 0, 1 and 2 are read locally as groups of shorts. Each of those cases returns true, even when no listener is set. Only a type that matches none of the cases falls out of the switch and reaches the final `return false`. The header comment says the same: false means not handled, in the sense `PacketHandler` defines.

So false is the only thing an unknown type produces. The bytes are dropped and nobody is told what the type was. The one way to support another packet kind is to add a case here, which means every new or device-specific type needs a change to this class. The dispatcher itself implements `PacketHandler`, so the natural extension point is another `PacketHandler` that it consults for exactly those types.

A concrete example sits in the file already. The inner switch for raw packets has a `case 3` with a group size of four. The outer switch never lists 3, though, so a type 3 packet never reaches that code. Today a type 3 packet of 8 bytes goes to `return false`. With a fallback handler set, the same packet is passed to `fallback.onPacket((byte) 3, bytes)`, and whatever that returns becomes the dispatcher's answer. If no fallback is set, it still returns false. I keep the unreachable inner case as it stands. Wiring type 3 into the outer switch would change its result from false to true for every existing caller, and this task does not ask for that.

A type with a case never touches the fallback. For type 25 with any payload, `SignalDecoder.decode` is still called, and the result is still true whether or not a fallback is present. The same holds for 23, 22 and 21 with or without their listeners, and for the raw types 0, 1 and 2. Only the path after the switch changes. The `return false` stays as the last line, and a check for the fallback runs just before it.

I read `fallbackHandler` into a local once before testing and calling it. It is a plain field like the listener fields, so I do not make it volatile. That matches how the listeners are stored, and `setFallbackHandler` works the same way as the existing setters once it has rejected `this`: assign the field and return. A getter next to it lets a caller check what is installed. I add no getters for the listeners, because that would be outside this task.

One new risk comes with forwarding. If someone passes the dispatcher itself as its own fallback, an unknown type would call `onPacket` again with the same arguments, miss the switch again, and recurse until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException`. Longer cycles, where two dispatchers point at each other, are not detected. That would need tracking state on every call, and it seems out of proportion for a setter. Passing null is allowed and simply turns the feature off again.

I considered a new listener interface that receives only the type and bytes. Reusing `PacketHandler` is better for two reasons. It already has exactly that shape, and its boolean result lets the fallback say whether it really handled the packet. A caller can even plug in another `PacketDispatcher`, or any other existing handler, without an adapter. A map from type byte to handler would be more flexible, but it would compete with the switch over which one owns a type. A single fallback keeps the rule simple: the cases here always win, and the rest goes to one place.

If the fallback throws an exception, it propagates out of `onPacket` unchanged. The known cases do the same with their decoders, except for the raw-read `IOException`, which is caught locally. I do not wrap the fallback call. Hiding its failure behind a false would be worse than letting the caller see it.

The program's reader builds a dispatcher and sets the triple, params, raw, short and signal listeners on it, but it has no fallback to set. For it, every type behaves exactly as before, and unknown types still return false. The header comment currently says false comes "only for a type with no case". That becomes inaccurate once a fallback can answer, so I rewrite it to describe the forwarding. I also add a `@return` to the `onPacket` documentation that states the three outcomes.

Tests should pin down several things. An unknown type such as 3 or 99 returns false with no fallback. With a fallback that returns true, the dispatcher returns true, and the fallback sees the same type byte and the same array instance. With a fallback that returns false, the dispatcher returns false. A known type such as 23 or 25 never reaches the fallback, even when its own listener is null. `setFallbackHandler(dispatcher)` on itself throws `IllegalArgumentException`. Setting the fallback back to null restores the plain false.

@@ -1,8 +1,9 @@
 /*
  * Routes packet payloads by their type byte to per-type decoders and the listeners registered
  * through the setters. Type 25 goes to SignalDecoder, 23 to ParamsDecoder, 22 to TripleDecoder and
- * 21 to ShortDecoder, while types 0, 1 and 2 are read here as groups of shorts. It returns false
- * only for a type with no case, which PacketHandler defines as not handled.
+ * 21 to ShortDecoder, while types 0, 1 and 2 are read here as groups of shorts. A type with no case
+ * is passed to the fallback handler when one is set, and that handler's answer is returned; without
+ * one such a type returns false, which PacketHandler defines as not handled.
  */
 package com.c.file.ecg;
 
@@ -26,6 +27,10 @@
   shortListener;
   private SignalListener
   signalListener;
+  
+  /** handler for types with no case here, may be null */
+  private PacketHandler
+  fallbackHandler;
   
   /** set listener */
   public final void
@@ -62,9 +67,29 @@
     return;
   }
   
+  /** set handler for packet types this dispatcher has no case for
+   * @param h handler asked for such types, or null to report them as not handled */
+  public final void
+  setFallbackHandler(PacketHandler h) {
+    if (h == this) {
+      throw new IllegalArgumentException("dispatcher cannot be its own fallback");
+    }
+    this.fallbackHandler = h;
+    return;
+  }
+  
+  /** get handler for packet types this dispatcher has no case for
+   * @return the fallback handler, or null */
+  public final PacketHandler
+  getFallbackHandler() {
+    return this.fallbackHandler;
+  }
+  
   /** handle bytes after decode
    * @param type of packet
-   * @param bytes packet content in bytes */
+   * @param bytes packet content in bytes
+   * @return true when a case here took the type, else the fallback handler's answer, or false
+   *         when no fallback handler is set */
   @Override /* PacketHandler */
   public final boolean
   onPacket(byte type, byte[] bytes)
@@ -131,6 +156,12 @@
         }
         return true;
     }
+    // A type with no case above goes to the fallback handler, whose answer decides
+    // whether it counts as handled.
+    PacketHandler fallback = this.fallbackHandler;
+    if (fallback != null) {
+      return fallback.onPacket(type, bytes);
+    }
     return false;
   }
 
